The doctor list's paging goes out of step with what is actually on screen. Pulling up advances the page number before the server answers, so a page that fails to load is skipped for good. A pull-up after an empty page keeps drifting further past the end. A pull-down that fails resets the page to 1 while the old rows stay shown, so the next pull-up loads page 2 again and duplicates rows. A failed first load makes the next pull-up ask for page 2 even though page 1 never arrived. The next page requested should always follow the last page that actually loaded.

Today `mCurrentPage` does two jobs at once. It is the page number sent as `currentPage` in `requestDoctorList`, and `dealRequestDoctorList` also reads it to decide whether a reply replaces `doctorList` or extends it. Both pull handlers change it before the request goes out. `onPullDownToRefresh` sets it to 1, and `onPullUpToRefresh` adds one to it. Nothing ever moves it back.

The field's meaning therefore depends on whether the reply worked. On failure, `handleMessage` only calls `onRefreshComplete` and leaves the rows alone. An empty or unparsable page also leaves `doctorList` untouched. In both cases the counter now names a page whose rows are not on screen.

A concrete case shows the damage. Pages 1 and 2 are loaded, which is 40 rows, and `mCurrentPage` is 2. The user pulls up, the counter becomes 3, and the page-3 request fails. The next pull-up sends page 4, and the rows of page 3 never appear.

A failed pull-down is worse. With the same 40 rows, the pull-down sets the counter to 1 and the request fails. The 40 rows stay because nothing cleared them. The next pull-up sends page 2 and appends it, so rows 21 to 40 are now shown twice.

The first load has the same flaw. If the request sent from `initData` fails, the counter is still 1, and the next pull-up asks for page 2 although page 1 never arrived. With empty pages at the end of the list, every pull-up pushes the counter one further past the real end.

My fix is to let `mCurrentPage` mean only "the last page whose rows are in `doctorList`", starting at 0 while nothing has loaded. The page being requested moves into a separate field, `mRequestPage`. `requestDoctorList` takes that page as a parameter, stores it and sends it as `currentPage`. It is private and called only from `initData` and the two pull handlers, so the signature change stays inside the class.

Then `dealRequestDoctorList` decides whether to clear the list from `mRequestPage == 1`. It copies `mRequestPage` into `mCurrentPage` only in the branch where the reply actually brings rows. `initData` and the pull-down ask for page 1, and the pull-up asks for `mCurrentPage + 1`.

I considered a simpler fix: keep the single field and step it back in the failure path of `handleMessage` and in the empty branch. That needs to know which direction the last pull went, and the pull-down case would need the old value remembered anyway. It also keeps the counter lying while the request is in flight. Recording the requested page and committing it only when data arrives is smaller and cannot drift.

Reworking the two examples under the new fields shows the difference. With 40 rows and `mCurrentPage` at 2, a failed pull-up leaves the counter at 2, so the next pull-up asks for page 3 again. A failed pull-down also leaves it at 2 with the 40 rows still shown, so the next pull-up asks for page 3 and nothing is duplicated. A failed first load leaves it at 0, so a pull-up asks for page 1. An empty page 3 leaves the counter at 2, so the same page is asked for again instead of running on past the end.

The documented behaviours stay as they are. An empty page-1 reply on pull-down still keeps the old rows, and now the counter still matches them. Clearing still waits for page-1 data, and the progress dialog logic is untouched.

There is one limit. `mRequestPage` describes only the most recent request, so overlapping pull-down and pull-up replies could still be merged against the wrong page. The pull-to-refresh view probably does not start a second refresh while one is running, and the reply does not carry its page back here, so I leave that alone.

I need to correct the comments on `mCurrentPage`, the pull handlers and the empty-page branch, because they describe the old meaning. A test should pin down three sequences: a failed pull-up followed by another pull-up requests the same page, a failed pull-down followed by a pull-up requests the page after the rows already shown, and a failed first load followed by a pull-up requests page 1.

@@ -54,10 +54,15 @@
     private PullToRefreshListView mPullToRefreshListView;
     private BaseAdapter<DoctorInfo> mAdapter;
     /**
-     * 1-based page sent as currentPage; a value of 1 makes the reply replace doctorList instead of
-     * extending it.
-     */
-    private int mCurrentPage = 1;
+     * Last page whose rows are in doctorList, or 0 while nothing has loaded. It only moves when a
+     * reply brings rows, so a failed or empty page is asked for again on the next pull-up.
+     */
+    private int mCurrentPage = 0;
+    /**
+     * 1-based page sent as currentPage by the latest request; a value of 1 makes the reply replace
+     * doctorList instead of extending it.
+     */
+    private int mRequestPage = 1;
     private int mPageCount = 20; // 默认pagecount=20
     private List<DoctorInfo> doctorList = new ArrayList<DoctorInfo>();
     /**
@@ -110,7 +115,7 @@
             }
             titleTV.setText(title);
         }
-        requestDoctorList();
+        requestDoctorList(1);
     }
 
     @Override
@@ -162,14 +167,17 @@
     }
 
     // 获取医生列表
-    private void requestDoctorList() {
+    private void requestDoctorList(int page) {
+        // Remembered until the reply arrives, so the reply is merged as the page it answers and
+        // mCurrentPage is not touched before data is in hand.
+        mRequestPage = page;
         if (isFirstRequest) {
             showProgressDialog("加载中");
         }
         RequestMessage reqMsg = new RequestMessage("doctorList");
         reqMsg.put("DeptCatID", deptcatId);
         reqMsg.put("pageCount", mPageCount);
-        reqMsg.put("currentPage", mCurrentPage);
+        reqMsg.put("currentPage", mRequestPage);
         // Asks for the newest doctors first, by creation date.
         reqMsg.put("sortKey", "CreateDate desc");
         reqMsg.put("ServCat", consultType);   // 服务类型(YZ33为报告解读, YZ31为中医咨询，YZ32为营养咨询)
@@ -182,15 +190,17 @@
     // 处理 获取医生列表
     private void dealRequestDoctorList(String jsonMsg) {
         List<DoctorInfo> list = (List<DoctorInfo>) StringUtil.getJSONObjFromString(jsonMsg, new TypeToken<ArrayList<DoctorInfo>>(){}.getType());
-        // An empty or unparsable page leaves doctorList unchanged, so a pull-down that returns
-        // nothing keeps the old rows on screen.
+        // An empty or unparsable page leaves doctorList and mCurrentPage unchanged, so a pull-down
+        // that returns nothing keeps the old rows on screen and the page count still matches them.
         if (list != null && list.size() > 0) {
             // Clearing waits until page-1 data has arrived, so the old rows stay visible while a
             // pull-down is loading.
-            if (mCurrentPage == 1) {
+            if (mRequestPage == 1) {
                 doctorList.clear();
             }
             doctorList.addAll(list);
+            // Only now do the rows on screen reach the requested page.
+            mCurrentPage = mRequestPage;
             initAdapter();
         } else {
             onRefreshComplete();
@@ -252,17 +262,17 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Only the page is reset here; the rows are replaced when the page-1 reply arrives.
-        mCurrentPage = 1;
-        requestDoctorList();
+        // Page 1 is requested without touching mCurrentPage; the rows and the page count are only
+        // replaced when the page-1 reply arrives with data.
+        requestDoctorList(1);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // The page counter is advanced before the reply arrives, and dealRequestDoctorList appends
-        // because the page is no longer 1.
-        mCurrentPage += 1;
-        requestDoctorList();
+        // Asks for the page after the last one that actually loaded; mCurrentPage advances in
+        // dealRequestDoctorList only when that page brings rows, so a failed or empty page is
+        // requested again rather than skipped.
+        requestDoctorList(mCurrentPage + 1);
     }
 
     private void onRefreshComplete() {
